The one-key info path is written out in full in both the repair and the one-key groups, and a comment warns that any change must be made in both places. The one-key group also repeats its shared base path on every entry. A single definition for each is wanted, so the paths cannot drift apart. Callers should still get exactly the same path strings.

RepairApiPaths declares QUERY_ONE_KEY_INFO as a string literal. OneKeyApiPaths declares a constant of the same name with the same literal. The doc comment above QUERY_QUOTATION_LIST says that both name one endpoint and that a change must be made in both. Nothing enforces that, so a typo in one copy would quietly point callers of that copy at a different route. The one-key group has a similar weakness. Six of its constants, from SAVE_ONE_KEY_INDEX_INFO to QUERY_CARNO_BY_VIN, each spell out "/v1/merchant/repair/merchant-onekey" by hand.

My plan is to give OneKeyApiPaths one prefix constant holding that base path and build its six merchant-onekey paths by concatenating the prefix with their last segment. RepairApiPaths.QUERY_ONE_KEY_INFO then refers to OneKeyApiPaths.QUERY_ONE_KEY_INFO instead of repeating the literal. I considered going the other way, with OneKeyApiPaths pointing at RepairApiPaths. I chose this direction because the path lives under merchant-onekey, so the one-key group is its natural home. Both forms stay compile-time constants. A qualified reference to a constant variable and a concatenation of constant strings are both constant expressions, so callers that use these fields as Retrofit annotation values still compile. OneKeyApiPaths is a member of the enclosing class, so RepairApiPaths can name it by its simple name even though it is declared further down.

The values must not change by a single character. ONE_KEY_PREFIX + "/queryOneKeyInfo" gives "/v1/merchant/repair/merchant-onekey/queryOneKeyInfo", the same string as today. ONE_KEY_PREFIX + "/query-carno-by-vin" gives "/v1/merchant/repair/merchant-onekey/query-carno-by-vin", with the hyphenated segment kept as written. Today RepairApiPaths.QUERY_ONE_KEY_INFO is its own literal. After the change it resolves through OneKeyApiPaths.QUERY_ONE_KEY_INFO to the identical string. The row-number paths under merchantRowNumber keep their literals because they do not share the prefix.

The doc comment that describes the duplicate has to be rewritten, since it would otherwise be false. A test should assert the full string of each of the six one-key paths. It should also assert that RepairApiPaths.QUERY_ONE_KEY_INFO equals OneKeyApiPaths.QUERY_ONE_KEY_INFO.

@@ -53,14 +53,14 @@
         /**
          * Every path starts with a slash; as a Retrofit relative URL, a leading slash resolves
          * against the host root, so any path segment in the base URL is dropped.
-         * QUERY_ONE_KEY_INFO below holds the same string as OneKeyApiPaths.QUERY_ONE_KEY_INFO, so
-         * both name one endpoint and a change must be made in both.
+         * QUERY_ONE_KEY_INFO below is defined as OneKeyApiPaths.QUERY_ONE_KEY_INFO, so both names
+         * always resolve to the same endpoint and the path is changed in one place only.
          */
         String QUERY_QUOTATION_LIST = "/v1/merchant/repair/merchantQuotation/queryQuotationList";
         /**
          * 查询是否可以使用一键开单
          */
-        String QUERY_ONE_KEY_INFO = "/v1/merchant/repair/merchant-onekey/queryOneKeyInfo";
+        String QUERY_ONE_KEY_INFO = OneKeyApiPaths.QUERY_ONE_KEY_INFO;
         /**
          * This path lies under /v1/merchant/workorder like the constants in WorkOrderApiPaths, but
          * it is declared here, so callers reference it as
@@ -161,34 +161,40 @@
     public interface OneKeyApiPaths {
 
         /**
+         * Common prefix of the merchant-onekey endpoints; it has no trailing slash, so each path
+         * below appends its own leading slash.
+         */
+        String ONE_KEY_PREFIX = "/v1/merchant/repair/merchant-onekey";
+
+        /**
          * 保存首页信息
          */
-        String SAVE_ONE_KEY_INDEX_INFO = "/v1/merchant/repair/merchant-onekey/saveOneKeyIndexInfo";
+        String SAVE_ONE_KEY_INDEX_INFO = ONE_KEY_PREFIX + "/saveOneKeyIndexInfo";
 
         /**
          * 开始进店
          */
-        String CONFIRM_ONE_KEY_OFF_LINE = "/v1/merchant/repair/merchant-onekey/confirmOneKeyOffLine";
+        String CONFIRM_ONE_KEY_OFF_LINE = ONE_KEY_PREFIX + "/confirmOneKeyOffLine";
 
         /**
          * 查询是否可以使用一键开单
          */
-        String QUERY_ONE_KEY_INFO = "/v1/merchant/repair/merchant-onekey/queryOneKeyInfo";
+        String QUERY_ONE_KEY_INFO = ONE_KEY_PREFIX + "/queryOneKeyInfo";
 
         /**
          * 获取一键信息
          */
-        String QUERY_ONE_KEY_INFO_BY_QUOTATION = "/v1/merchant/repair/merchant-onekey/queryOneKeyInfoByQuotation";
+        String QUERY_ONE_KEY_INFO_BY_QUOTATION = ONE_KEY_PREFIX + "/queryOneKeyInfoByQuotation";
         /**
          * 一键开单查询运行中的工单列表
          */
-        String QUERY_WORK_ORDER_RUNNING_LIST = "/v1/merchant/repair/merchant-onekey/queryWorkOrderRunningList";
+        String QUERY_WORK_ORDER_RUNNING_LIST = ONE_KEY_PREFIX + "/queryWorkOrderRunningList";
 
 
         /**
          * 一键开单根据车牌号获取workIds
          */
-        String QUERY_CARNO_BY_VIN = "/v1/merchant/repair/merchant-onekey/query-carno-by-vin";
+        String QUERY_CARNO_BY_VIN = ONE_KEY_PREFIX + "/query-carno-by-vin";
 
         /**
          * 单号
